When the touch lands near points in more than one series, highlightedValue takes the y of whichever matching series happens to come last, even if another series has a point much closer to the touch. The highlighted value should be the y of the match nearest to the touch position, so the readout follows what the user actually touched.

Today updateHighlight walks graphView.getSeries() and finds, for each PointSeries, the entry whose PointF key has the smallest horizontal distance to touchX. It keeps that entry only if it is under 200 away. Each accepted match is put into seriesPoints, and it also overwrites yValue unconditionally. So once the loop ends, highlightedValue holds the y of the last series that matched. The comment above yValue even states this. The trouble is that "last" is just the iteration order of the series collection. It has nothing to do with the touch, so a distant match in a later series beats a near one in an earlier series.

The natural fix is to keep, across series, the distance of the match whose y is currently held, and to replace yValue only when a new match is strictly nearer. closestDistance already holds exactly that per-series distance after the inner loop, so no extra measuring is needed. I considered reusing the same pattern the inner loop uses, starting from NaN and guarding on a null reference. Here seriesPoints is empty exactly until the first match is stored, and the check runs before put. So series.isEmpty() is a clean "first match" test, and yDistance can start at NaN just like closestDistance does. A comparison with NaN is false, so without the isEmpty guard the first match would never be taken; the guard covers that.

For ties I use a strict less-than. That mirrors the inner loop, where ties keep the earlier entry, so here a tie keeps the series that comes first. A NaN distance cannot reach this branch, because closestDistance < 200.0f is already false for NaN and found stays null. seriesPoints itself is untouched. Every matching series still gets its entry, and the final block still leaves highlightedValue alone when nothing matched. The class header comment and the comment on yValue both describe the old last-match rule, so both need rewording.

Take two series, where A comes first and matches at distance 5 with y 10, and B matches at distance 120 with y 40. Today highlightedValue ends up 40. With the change it ends up 10, because 120 is not less than 5. If instead A matched at 150 with y 10 and B at 20 with y 40, both versions give 40. If both matched at distance 30, the old code gives B's y and the new code gives A's.

A test should build a graph with two point series and set touchX. It should then check that highlightedValue equals the y of the nearer series regardless of the order in which the series are added. It should cover the tie case, where the first-added series wins. It should also confirm that seriesPoints still contains both series, and that a touch with no match within 200 leaves highlightedValue at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Tracks a touch position on a GraphView and finds, for each point series, the data point closest
- * to it horizontally. The matches go into seriesPoints, and the y of the last match goes into
- * highlightedValue. The constructor sizes the highlight style from the graph's label text size and
+ * to it horizontally. The matches go into seriesPoints, and the y of the match nearest to touchX
+ * across all series goes into highlightedValue. The constructor sizes the highlight style from the
+ * graph's label text size and
  * reads a text colour from the current theme. touchX must be set before updateHighlight runs.
  * formatLabel renders a point's x through the grid label renderer.
  */
@@ -87,8 +88,10 @@
         HashMap series = seriesPoints;
         // Cleared on each pass, so a series with no nearby point drops out of the highlight.
         series.clear();
-        // Each match overwrites this value, so only the y of the last matching series survives.
+        // Only a match strictly nearer to touchX than the one kept so far replaces this value, so
+        // the nearest match wins and ties keep the series that comes first.
         double yValue = 0.0;
+        float yDistance = Float.NaN;
 
         for (Series s : graphView.getSeries()) {
             if (s instanceof PointSeries) {
@@ -116,7 +119,11 @@
                     found = closest;
                 }
                 if (found != null) {
-                    yValue = found.getY();
+                    // The first match is always taken, since yDistance is still NaN until then.
+                    if (series.isEmpty() || closestDistance < yDistance) {
+                        yValue = found.getY();
+                        yDistance = closestDistance;
+                    }
                     series.put(pointSeries, found);
                 }
             }
